Search history grows without limit and repeats itself. Each saved keyword goes on the end of the stored list even when it is already there, so someone who searches for the same thing often gets a history full of copies, and the only relief is clearing everything. Saving a keyword again should make it the newest entry instead of a second one, and a save should leave at most the 20 most recent keywords. Callers also need a way to delete one keyword and learn whether it was there. Oldest-first order and existing saved histories must keep working.

The search history is a read-modify-write over a single JSON array. saveListstr loads the stored list through getListstr, adds the new entry at the end and writes the whole array back. Nothing between the load and the add looks at what the list already holds, and nothing looks at its size afterwards. The comment in the method says as much: duplicates are added again and nothing caps the length. So the repetition is the direct result of an unconditional add, not some side effect elsewhere.

The cost is mostly felt by the person searching. A history exists to bring back recent, distinct searches, and with the present code one favourite term can crowd out the rest. There is also a slower cost: every save parses and rewrites the complete array, so a list that never shrinks makes each save do a little more work than the one before. That work is small per entry, but there is no point at which it stops growing.

With the stored list ["a","b"], saving "a" today gives ["a","b","a"]. What I want is ["b","a"]: the older copy goes, and the keyword takes the newest position. Saving "c" onto ["a","b"] gives ["a","b","c"] both today and afterwards, because a keyword that is new to a short list has nothing to displace. That second case matters as much as the first, since it is the ordinary path and should not shift at all.

I considered leaving the list alone when the keyword is already present. That is the smallest way to avoid a duplicate, but it goes wrong once there is a limit. A term searched every day would keep its original early position and would be among the first to be dropped, while one-off searches outlived it. Moving it to the end makes the order mean last used, which is the order a limit has to work on.

Another option is to hide the duplicates on reading and let the stored array stay as it is. I don't like that, because the array would keep growing behind a tidy view, and deleting one keyword would then have to deal with hidden copies anyway. Doing the work at save time keeps storage and view the same thing. It also lets getListstr carry on returning what is stored, with no filtering rule for readers to know about.

For the removal itself, removeAll with a singleton list from java.util.Collections fits well. A plain remove takes out only the first match, and a history saved under the present rules can easily hold three or four copies of one term. removeAll takes them all out in one call, keeps the remaining entries in order and reports whether the list changed. That boolean is exactly what the single-keyword deletion needs as its answer, so both operations can rest on the same call. The only price is one more import.

The order of steps inside the save deserves care. The old copies have to go first, then the keyword is added, and only then is the size compared with the limit. Suppose the list holds exactly twenty distinct keywords and the fifth is saved again. Removing first brings it to nineteen, adding brings it back to twenty, and nothing is lost. If I trimmed to make room before looking for the old copy, the oldest keyword would be thrown away for no reason.

The limit is a strict greater-than test against MAX_SEARCH_COUNT, which is 20, so a list of twenty is allowed to stand. With twenty stored keywords k1 to k20, saving k21 today leaves twenty-one entries. Under the new rule the first entry is dropped and k2 to k21 remain. I use a loop and not a single removal because a history that is already saved may be well past the limit. A stored list of thirty entries containing "x" twice, on saving "x", goes to twenty-eight, then twenty-nine, and then loses nine from the front.

Twenty is a judgement, not something the code dictates. It seems enough to be useful on a phone screen without becoming a page to scroll through. I make it a named public constant beside the history key, so that the number sits in one place and a screen that wants to mention it can refer to it. I don't make it a parameter of the save, since different callers passing different limits would trim each other's entries in one shared list.

Deleting one keyword becomes removeListstr, named after the other history methods. It loads the list, removes every copy of the keyword and returns true if there was something to remove. For ["a","b","a"], removing "a" leaves ["b"] and returns true, while removing "z" returns false. In the false case I skip the write, because the stored value is already right and a synchronous commit would buy nothing. Matching is exact, as it is for the save, so "Phone" and "phone" count as two keywords.

Saving and deleting now both end in writing a list out, and I don't want two copies of the array-building code. The part of saveListstr that opens the history file, builds the JSONArray and stores it becomes a private writeListstr, and both operations call it. The stored format stays as it is: the same preferences file, the same key, one JSON array in oldest-first order. A history saved before this loads without any conversion, and it is cut to the limit by the next save.

For callers, saveListstr keeps its signature and getListstr still returns a raw List. SearchKeyActivity assigns that result to its own liststr field and clears the history through clearListstr, and neither call has to be altered. I leave the raw type alone on purpose, since tightening it is a separate question. Reading does not trim either, so a long history written earlier is still returned whole until something new is saved. The one thing to check is whether a search screen drops duplicates or limits the list by itself; that would now probably be redundant but harmless.

The comments have to follow the behaviour. The one in saveListstr that promises repeated duplicates and no cap becomes false, though its example still holds. The one in getListstr names saveListstr as the method that reloads from storage, and removeListstr now does so too. It should also state the order, oldest first, because callers now depend on what the position means. The description at the top of the file deserves a line about the limit and about removal.

Tests should pin down the sequence as well as the size. Useful cases are a repeated keyword ending up last and only once, twenty distinct keywords surviving a repeat of one of them, a twenty-first pushing out exactly the first, and an oversized list with duplicates coming down to twenty on the next save. For deletion I would check that all copies go, that the order of the rest holds, and that an absent keyword returns false and leaves the list equal to what it was. Each check should read back through getListstr, so that it covers the stored value and not just the list in memory.

@@ -6,7 +6,9 @@
  * two flags, "0" for the time record, and the guest constants for the no-argument user name and
  * password getters. Several methods ignore their Context argument and go through
  * AppApplication.context instead. Search keywords live apart, in a second preferences file, as one
- * JSON array string.
+ * JSON array string ordered from oldest to newest. Saving a keyword again moves it to the end, a
+ * save drops the oldest entries beyond MAX_SEARCH_COUNT, and keywords can be removed one at a time
+ * or all together.
  */
 package com.welrabex.feimily.util;
 
@@ -17,6 +19,7 @@
 import com.welrabex.feimily.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
     * as the single key inside it.
     */
    public static final String SEARCHEARKE = "searchkey";
+   /**
+    * Largest number of search keywords left in the history after a save; the oldest ones are
+    * dropped first.
+    */
+   public static final int MAX_SEARCH_COUNT = 20;
    /**
     * Fallback user name returned by getUName() when no "UName" has been stored; GUEST_PASSWD plays
     * the same part for getUPwd().
@@ -402,18 +410,41 @@
       return context.getSharedPreferences(SHARED_PRE_KEY, Context.MODE_PRIVATE).getBoolean("IsTag", true);
    }
 
-   // 保存数组
+   /**
+    * 保存搜索关键字，已存在的关键字移到末尾，超出 MAX_SEARCH_COUNT 时丢弃最早的
+    *
+    * @param context
+    * @param content
+    */
    public static void saveListstr(Context context, String content) {
+
+      // Read-modify-write: the whole saved list is loaded, every earlier copy of the entry is
+      // taken out, the entry is appended at the end, and the full array is written back; for
+      // example, stored ["a","b"] plus "a" becomes ["b","a"].
+      List liststr = getListstr(context);
+      liststr.removeAll(Collections.singletonList(content));
+      liststr.add(content);
+
+      // Trimmed only after the old copies are gone, so saving a known keyword again never pushes
+      // out another one. A list saved before the limit existed may need several removals.
+      while (liststr.size() > MAX_SEARCH_COUNT) {
+         liststr.remove(0);
+      }
+
+      writeListstr(context, liststr);
+   }
+
+   /**
+    * 写入整个搜索关键字列表，覆盖原有内容
+    *
+    * @param context
+    * @param liststr
+    */
+   private static void writeListstr(Context context, List liststr) {
 
       // History goes to a separate preferences file, not SHARED_PRE_KEY, so writing or clearing it
       // leaves every other setting untouched.
       SharedPreferences prefs = context.getSharedPreferences(SEARCHEARKE, Context.MODE_PRIVATE);
-
-      // Read-modify-write: the whole saved list is loaded, the new entry is appended at the end,
-      // and the full array is written back. Duplicates are added again and nothing caps the
-      // length; for example, stored ["a"] plus "b" becomes ["a","b"].
-      List liststr = getListstr(context);
-      liststr.add(content);
 
       JSONArray jsonArray = new JSONArray();
 
@@ -427,11 +458,16 @@
       editor.commit();
    }
 
-   //获取数组
+   /**
+    * 获取搜索关键字列表，从旧到新排列
+    *
+    * @param context
+    */
    public static List getListstr(Context context) {
 
-      // A new list is built on each call, and edits to it are never written back; saveListstr
-      // reloads from storage before appending.
+      // A new list is built on each call, and edits to it are never written back; saveListstr and
+      // removeListstr both reload from storage before changing anything. The stored list is
+      // returned whole, even if it was saved before MAX_SEARCH_COUNT applied.
       List list = new ArrayList();
       SharedPreferences prefs = context.getSharedPreferences(SEARCHEARKE, Context.MODE_PRIVATE);
       try {
@@ -451,6 +487,24 @@
 
    }
 
+   /**
+    * 删除单个搜索关键字，其余关键字顺序不变
+    *
+    * @param context
+    * @param content
+    * @return 关键字存在并已删除时为 true，不存在时为 false
+    */
+   public static boolean removeListstr(Context context, String content) {
+      List liststr = getListstr(context);
+      // removeAll takes out every copy, since older histories may hold the same keyword more than
+      // once. When nothing matches, the stored value is left as it is.
+      if (!liststr.removeAll(Collections.singletonList(content))) {
+         return false;
+      }
+      writeListstr(context, liststr);
+      return true;
+   }
+
    // 清除搜索关键字
    public static void clearListstr(Context context) {
       SharedPreferences prefs = context.getSharedPreferences(SEARCHEARKE, Context.MODE_PRIVATE);
